Bulk reads on the lookahead stream are effectively never served by the stream's own fast path. That path is guarded by `needsPrime`, which the constructor sets and nothing in the class clears. The path is also wrong if it were reached: it ignores the two-zero-byte end marker that single-byte reads stop at, and it pulls two extra source bytes for the next lookahead. Bulk reads should hand out the same bytes as a series of single-byte reads and end at the marker. They must never consume source bytes that lie past the marker.

The stream always holds two bytes ahead of what it has handed out. `checkEndReached` treats a lookahead pair of `0` and `0` as the end, while `needsPrime` is set. On the single-byte path, `read()` first asks `checkEndReached`. It then reads one source byte, returns `bufferedFirst` and shifts the pair along. Once the pair becomes zero-zero, the next call returns -1 and `signalEnd` fires once. That path stops at the marker and never touches the source beyond it.

The bulk override opens with `if (needsPrime || len < 3) return super.read(b, off, len);`. The constructor sets `needsPrime = true`, and nothing in the class sets it back. So every bulk call, whatever its length, goes to the superclass, which probably loops over `read()` one byte at a time. The code under that guard is dead.

The dead code would also misbehave if it ran. It writes the two buffered bytes at `off` and `off + 1` and copies up to `len - 2` source bytes behind them. It then calls `src.read()` twice more for the new lookahead and returns `copied + 2`. It never looks for the zero pair, so a bulk read would hand out the marker and whatever follows it. It also checks only `endReached`, not `checkEndReached()`, so end detection would depend on an earlier single-byte call having run the check.

Whatever replaces it has to produce exactly what successive single-byte reads would. Handing out the byte at position i of the combined sequence (the two buffered bytes followed by the copied ones) needs positions i+1 and i+2 as lookahead. With `copied` new bytes, the sequence has `copied + 2` entries, so at most `copied` of them can go out. The last two then become the lookahead straight from the array, with no further source read. A useful property follows: the number of bytes handed out always equals the number of source bytes consumed, just as on the single-byte path.

The marker is the hard part. A delivery count of i is right if the pair at i and i+1 is the first zero pair. The source, however, has already given up everything up to `copied`. If the marker sits inside the chunk, the bytes after it are gone from the source, and a caller reading past the marker from the same source would lose them. I see three ways to handle this. I could read in steps of one or two bytes so that I never overshoot, but that saves nothing over the current per-byte fallback. I could accept the overshoot, but that gives the bulk path different visible effects on the source from the single-byte path. Or I could use `mark` and `reset` on the source. I take the third. When the source reports `markSupported()`, I mark with a limit of `len - 2`, read, scan, and on finding the marker inside the chunk I reset. I then read back exactly the delivered count into the same positions, which refills them with identical bytes. Sources without mark support keep going to the superclass, as every bulk read does today, so nothing changes for them.

The routing condition becomes `len < 3 || !src.markSupported()`. `needsPrime` drops out of it. The field itself stays public and unchanged, because `checkEndReached` still depends on it and other code might set it. Inside the fast path I call `checkEndReached()` instead of reading `endReached`. I do not signal the end as soon as the marker is found. The zero pair stays buffered, and the next call reports -1 through `checkEndReached`, exactly as `read()` behaves. The read-back after `reset` is a small private static helper. It loops until the count is met, because a single `read` may return fewer bytes. A premature end goes through `CoroutineErrors.endOfStream()`, as every other early end in the class does. New lookahead values are taken as `b[...] & 0xFF`, so they match the unsigned ints that `InputStream.read()` stores.

Here is an example with a mark-capable source. Take a lookahead of 0x41, 0x42, followed by source bytes 43 44 45 00 00 47 48 49 4A and `len` 10. Today the call goes to the superclass, which probably yields 41 42 43 44 45 over the following single-byte reads and then -1, with the source left just past the two zeros. Under the new code the source is marked and the read fills 8 bytes, so the sequence is 41 42 43 44 45 00 00 47 48 49. The scan finds the zero pair at index 5, so 5 is returned with 41..45 at `off`. The source is reset and 43 44 45 00 00 are read again, leaving 47 next in the source. The lookahead becomes 0, 0, and the next call returns -1 and signals the end once. This is the same result as the single-byte path.

Without a marker, suppose the lookahead is 41 42 and the source gives 43..4A for a `len` of 10. The scan finds nothing, 8 is returned with 41..48, and the lookahead becomes 49 4A. No reset happens and no extra source read is made. The old dead branch would have returned 10 and pulled two more bytes from the source.

There are a few edge cases. A copy of zero bytes yields a delivery of zero, and the lookahead is rebuilt from `b[off]` and `b[off + 1]`, which are the same two bytes, so the call changes nothing. A source end during the first copy still reports through `endOfStream` and returns 0, as before. A zero pair at index 0 cannot occur inside the fast path, because `checkEndReached` has just ruled it out. The bytes beyond the returned count in `b` are scratch data, which the `InputStream` contract does not permit. Probably `BoundedSourceStream` does not use mark on `source` itself, but that still has to be checked, since a mark set here would replace one of its own.

Tests should pin down several things on a mark-capable source such as a `ByteArrayInputStream`. Bulk reads must return the same bytes as single-byte reads, with the marker anywhere in the chunk, including at its very end. After the end, the source position must sit just past the two zeros. `signalEnd` must run exactly once. A source without mark support must still read correctly through the fallback.

The file-level comment and the comments in the bulk method describe the old scheme: two buffered bytes first, a refill afterwards, and a returned count of `len` in the example. They have to be rewritten to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps an InputStream and keeps two bytes read ahead, so every byte handed out trails the source
  * by two. The constructor primes those two bytes. Single-byte reads return the oldest buffered
- * byte and pull one more, and bulk reads put both buffered bytes first, fill the rest from the
- * source, then refill the pair. checkEndReached decides end-of-stream and calls signalEnd at most
- * once.
+ * byte and pull one more. Bulk reads put both buffered bytes first and fill the rest from the
+ * source, then hand out only the bytes that lie before the end marker, keeping the two after them
+ * as the new lookahead; they take that path only when the source supports mark and reset, so that
+ * no byte past the marker is ever consumed. checkEndReached decides end-of-stream and calls
+ * signalEnd at most once.
  */
 package unnamed;
 
@@ -65,34 +67,65 @@
 
     @Override
     public final int read(final byte[] b, final int off, final int len) throws IOException {
-        // Requests shorter than three bytes, or made while needsPrime is set, go to the
-        // superclass, since this path needs room for the two buffered bytes plus at least one new
-        // one.
-        if (needsPrime || len < 3) {
+        // Requests shorter than three bytes go to the superclass, since this path needs room for
+        // the two buffered bytes plus at least one new one. Sources without mark and reset go
+        // there too: this path may read past the end marker and must be able to step back.
+        InputStream src = source;
+        if (len < 3 || !src.markSupported()) {
             return super.read(b, off, len);
         }
-        if (endReached) return -1;
-        InputStream src = source;
-        // For example, with len 10 the source is asked for 8 bytes at off + 2, and if all 8 arrive
-        // the call returns 10.
+        if (checkEndReached()) return -1;
+        // For example, with len 10 the source is asked for 8 bytes at off + 2. If all 8 arrive
+        // and no pair of zero bytes starts among the first eight of the ten, the call returns 8,
+        // and the last two of the ten become the new lookahead.
+        src.mark(len - 2);
         int copied = src.read(b, off + 2, len - 2);
         if (copied < 0) {
             CoroutineErrors.endOfStream();
             return 0;
         }
 
-        // Write the lookahead bytes, then refill
+        // Write the lookahead bytes in front of the new ones
         b[off] = (byte) bufferedFirst;
         b[off + 1] = (byte) bufferedSecond;
 
-        // The two bytes read after the bulk copy become the new lookahead.
-        bufferedFirst = src.read();
-        bufferedSecond = src.read();
-        if (bufferedSecond < 0) {
-            CoroutineErrors.endOfStream();
-            return 0;
+        // Handing out the byte at off + i needs the two after it as lookahead, so at most copied
+        // bytes can go out. The first pair of zero bytes marks the end; it stays buffered, and
+        // checkEndReached reports it on the next call, as it does for single-byte reads.
+        int delivered = copied;
+        for (int i = 0; i < copied; i++) {
+            if (b[off + i] == 0 && b[off + i + 1] == 0) {
+                delivered = i;
+                break;
+            }
         }
-        return copied + 2;
+        if (delivered < copied) {
+            // Bytes after the marker were taken from the source; step back and take again only
+            // those up to the marker.
+            src.reset();
+            rereadExactly(src, b, off + 2, delivered);
+        }
+
+        // The two bytes after the handed-out ones become the new lookahead.
+        bufferedFirst = b[off + delivered] & 0xFF;
+        bufferedSecond = b[off + delivered + 1] & 0xFF;
+        return delivered;
+    }
+
+    // Reads exactly count bytes into b at off; the source ending first is reported like any other
+    // early end.
+    private static void rereadExactly(InputStream src, byte[] b, int off, int count) throws IOException {
+        int remaining = count;
+        int pos = off;
+        while (remaining > 0) {
+            int got = src.read(b, pos, remaining);
+            if (got < 0) {
+                CoroutineErrors.endOfStream();
+                return;
+            }
+            pos += got;
+            remaining -= got;
+        }
     }
 
     // Rethrows a checked exception without declaring it
